A monitored call row has two action buttons, but a call can support more than two actions. When it does, every action except the last goes to the first button and each one replaces the one before. With listen, whisper and barge supported, listen gets no button at all.

Please make every action assigned to the first button reachable from it through a long press that offers them by name, and report the choice like a normal action click. Rows with one or two actions should behave as they do now. A choice must never land on a different call after the row is refreshed.

The cause is the line in the loop of bindCallActions that picks the target view: the action at index actions.length - 1 goes to action2View, and everything else goes to this.action1View. With two actions that is a clean one-to-one mapping. With three or more, the first button is assigned several times in a row and only the final assignment survives. Nothing in the loop records that an earlier action was displaced, so the row gives no hint that it exists.

Take the supported actions [1, 2, 3], which are listen, whisper and barge. Today index 0 goes to the first button, index 1 goes to the same button and takes it over, and index 2 goes to the second. The agent sees whisper and barge. With the new behaviour the buttons look the same, but actions.length is 3, so the first button also accepts a long press, and that opens a menu with Listen and Whisper. Picking Listen reports a SimpleActionItem with the row's position and code 1. For [1, 3] the length is 2, the condition actions.length > 2 is false, and the first button gets no long press.

I considered changing which action wins the first button, but that only moves the loss to another action and changes what people see today. Adding a third button needs the layout, which is outside this class, and it would only postpone the problem to four actions. A platform PopupMenu anchored on the first button needs no new resources and scales with the array. I also considered putting the long press on both buttons, but the second one always holds exactly one action, so there is nothing to disclose there. The menu therefore covers indices 0 to actions.length - 2, which are precisely the actions sharing the first button.

The menu needs labels. Listen, whisper, barge and take over already have string resources, so I keep them in a small array ordered by action code, 1 to 4. A code outside that range has no label, and I leave it out of the menu instead of showing a blank or misleading entry. The order argument passed to the menu is the index in the array, so entries appear in the order the call reports them.

Recycling is the part that can go wrong quietly. The top of bindCallActions hides both buttons and drops their click listeners before it looks at the status, and the long press has to be cleared in the same spot, otherwise a row reused for a two-action call would keep the menu of the previous one. Setting a long click listener, even a null one, also marks the view as long clickable, so I follow it with setLongClickable(false). Without that, accessibility services would probably announce a long press that does nothing.

An open menu can also outlive the binding it came from. The adapter replaces the status object of an existing item through setMonitorCall, so a row on screen is probably rebound while somebody is still reading the menu. Since the choice is reported by adapter position, a stale menu could then act on another call. I keep a reference to the open menu and dismiss it each time bindCallActions runs. The cost is that a refresh of the same call closes the menu too, which I accept because the supported actions may have changed. If the row is removed without being rebound, the adapter position is negative, and the choice is ignored.

One visible difference remains on rows with more than two actions: holding the first button now opens the menu, where a long hold probably ended as an ordinary click before. A short tap is untouched. The menu does not mark actions that are not permitted; the choice is simply reported, and I still have to check that the receiving listener treats it as it treats a tap on a button.

A test should bind a status 3 call with [1, 2, 3], long press the first button, and expect Listen and Whisper in that order, with Listen reporting code 1 and the current position. It should then rebind the same holder with [1, 3] and expect the menu to be closed and the button no longer long clickable. A call in another status should end up in that same cleared state, because the clearing happens before the early return.

@@ -13,10 +13,12 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -130,6 +132,15 @@
          * bindCallActions; the row and more-options clicks use the constructor's listener.
          */
         private OnItemActionListener itemListener;
+        /** Menu labels by action code; code 1 is at index 0. */
+        private static final int[] ACTION_LABELS = {
+            R.string.zm_btn_sip_listen_131441,
+            R.string.zm_sip_whisper_148065,
+            R.string.zm_sip_barge_131441,
+            R.string.zm_sip_take_over_148065
+        };
+        @Nullable
+        private PopupMenu actionMenu;
 
         public CallItemViewHolder(View itemView, @Nullable OnItemActionListener listener) {
             super(itemView);
@@ -246,6 +257,30 @@
             }
         }
 
+        /** Lists the actions that share the first button, which can only show the last of them. */
+        private void showActionMenu(View anchor, int[] actions) {
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            for (int index = 0; index < actions.length - 1; index++) {
+                int actionCode = actions[index];
+                if (actionCode >= 1 && actionCode <= ACTION_LABELS.length) {
+                    popup.getMenu().add(0, actionCode, index, ACTION_LABELS[actionCode - 1]);
+                }
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // The position is negative if the row was removed while the menu was open.
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position >= 0) {
+                        itemListener.onItemAction(anchor, new SimpleActionItem(position, menuItem.getItemId()));
+                    }
+                    return true;
+                }
+            });
+            actionMenu = popup;
+            popup.show();
+        }
+
         private void bindCallActions(AgentStatusInfo callStatus) {
             // Both slots are hidden and lose their listeners first, so a recycled row keeps no
             // actions or clicks from another call; a status other than 3 leaves them that way.
@@ -253,6 +288,14 @@
             action1View.setOnClickListener(null);
             action2View.setVisibility(View.GONE);
             action2View.setOnClickListener(null);
+            // Setting even a null listener marks the view long clickable, so that is undone here.
+            action1View.setOnLongClickListener(null);
+            action1View.setLongClickable(false);
+            // A menu left open from the previous bind could report its choice for another call.
+            if (actionMenu != null) {
+                actionMenu.dismiss();
+                actionMenu = null;
+            }
             int status = callStatus.getStatus();
             if (status != 3) {
                 return;
@@ -264,6 +307,16 @@
             // Resources come from the application instance, not from the row's context.
             Context context = VideoBoxApplication.getNonNullInstance();
             Resources res = context.getResources();
+            // With more than two actions the first button is shared, so a long press lists them.
+            if (actions.length > 2) {
+                action1View.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActionMenu(v, actions);
+                        return true;
+                    }
+                });
+            }
             for (int index = 0; index < actions.length; index++) {
                 int actionCode = actions[index];
                 // The last action goes to the second slot, all others to the first
